The adapter always tells its last-item listener when the second-to-last row is requested. That distance is fixed in the code. Screens that page in more data over the network often need to start loading several rows earlier, so the user does not reach the bottom and wait. Other screens want the signal only when the very last row appears. Please let callers choose how many rows from the end the listener fires. Keep today's behaviour, the row before the last, as the default so existing adapters and spinners behave exactly as they do now.

Right now getView compares the requested position against getCount() minus a literal 2. When they match, it checks mPositionOfLastItem so that repeated binds of the same row do not fire twice, records the position, and calls onLastItem. The literal 2 is the whole problem. The trigger point is baked in, and a subclass cannot move it without overriding getView and rebuilding the marker logic. That logic depends on private fields, so a subclass cannot get at it anyway. The subclasses only call super.getView and ignore the result, calling it for its side effects, so the place to make the distance adjustable is here.

I want a per-instance offset that defaults to 2 and stands in for the literal in that comparison. An offset of 1 means the last row and 2 means the row before it. Larger values fire earlier. The marker check stays as it is. It compares positions, not offsets, so it keeps preventing duplicate calls for the same row. When items are added, getCount grows and the qualifying position moves, just as it does today.

I considered two alternatives. One is a constructor parameter, but there are already five constructors, and doubling them for one integer is noise. A setter can also be called at any time after construction, which suits the subclasses that never touch the constructors. The other is a separate "fire within N rows" range check, using greater-than-or-equal instead of equality. That would change how often the listener fires: every bind inside the range would count as a new position and call onLastItem again while the user scrolls through it. Keeping exact equality keeps one call per list size, which is what callers rely on today.

Values below 1 make no sense. Zero would compare against getCount() itself, a position that never exists, so the listener would silently never fire. Negative values behave the same way. I would rather reject these loudly with an IllegalArgumentException than let a misconfigured screen stop paging without any sign. I also add a getter so callers can read the current value back.

Edge cases stay as they are. With the default offset and a one-item list, getCount() minus 2 is -1, so nothing fires, as now. The same holds in general: a list with fewer items than the offset gives a negative target and never fires. When the count equals the offset, the target is position 0, so the first row fires the listener, which is consistent with "offset rows from the end". Changing the offset mid-list does not reset mPositionOfLastItem. It does not need to: the new target is a different position, so the marker does not block it. The shouldLoad calculation uses its own getCount() minus 1 bound for the last row and has nothing to do with the listener, so I leave it alone.

For example, take a list of 20 items. Today the listener fires when position 18 is requested. With the offset set to 5, it fires at position 15 instead. If five more items are then added, the count becomes 25 and the next call comes at position 20. With the offset set to 1, a 10-item list fires at position 9, the last row. The same list at the default fires at 8, identical to the current behaviour.

The comments need matching updates. The class header says the listener is told when "the row before the last" is reached, and the comment in getView gives the 10-item example as if the distance were fixed. Both become statements about the configurable offset, with the old behaviour described as the default. I add the default as a named constant next to the timing constant, so the number lives in one obvious place.

A test should confirm that the default still fires exactly once at count minus 2 across repeated getView calls for that position. It should check that an offset of 1 fires at the last position and an offset of 5 at count minus 5, and that growing the list moves the target. It should also check that offsets of 0 and below throw, and that a list shorter than the offset never fires.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter that tracks, as the list asks for rows, which position was requested last. It
- * tells a registered listener when the row before the last is reached, and records whether rows
- * are being asked for slowly enough to load content. clear resets the listener's marker so a new
- * list can fire it again, and updateItem rebuilds the list through clear and addAll.
+ * tells a registered listener when a row a set number of places from the end is reached (by
+ * default the row before the last), and records whether rows are being asked for slowly enough
+ * to load content. clear resets the listener's marker so a new list can fire it again, and
+ * updateItem rebuilds the list through clear and addAll.
  */
 package com.velsaza.app.app_core.adapters;
 
@@ -18,7 +19,9 @@
 public class ArrayBaseAdapter<T> extends ArrayAdapter<T> {
 
     private static final int MILLS_TO_LOAD_VIEW = 200;
+    private static final int DEFAULT_LAST_ITEM_OFFSET = 2;
     private OnLastItemListener mOnLastItemListener;
+    private int mLastItemOffset = DEFAULT_LAST_ITEM_OFFSET;
     private int mPositionOfLastItem = -1;
     private int mCurrentPosition = -1;
     private long mMillisecondsLastView = -1;
@@ -53,10 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Fires when the second-to-last row is requested: with 10 items, at position 8. The check
-        // against mPositionOfLastItem stops repeated binds of that row from firing twice, and once
-        // items are added the count grows, so a new position qualifies.
-        if (getCount() -2 == position) {
+        // Fires when the row mLastItemOffset places from the end is requested: with 10 items and
+        // the default offset of 2, at position 8; with an offset of 1, at position 9. A list with
+        // fewer items than the offset never fires. The check against mPositionOfLastItem stops
+        // repeated binds of that row from firing twice, and once items are added the count grows,
+        // so a new position qualifies.
+        if (getCount() - mLastItemOffset == position) {
             if (mPositionOfLastItem != position) {
                 mPositionOfLastItem = position;
                 if (mOnLastItemListener != null)
@@ -133,6 +138,21 @@
         mOnLastItemListener = onLastItemListener;
     }
 
+    /**
+     * Sets how many places from the end the row that fires the last-item listener sits. 1 means
+     * the last row, 2 (the default) the row before it, and larger values fire earlier so more
+     * content can be requested ahead of time. Values below 1 are rejected.
+     */
+    public void setLastItemOffset(int offset) {
+        if (offset < 1)
+            throw new IllegalArgumentException("offset must be at least 1, got " + offset);
+        mLastItemOffset = offset;
+    }
+
+    public int getLastItemOffset() {
+        return mLastItemOffset;
+    }
+
     public boolean shouldLoad() {
         return mShouldLoad;
     }
